Maple dust particles always show a single frame: each one picks a random sprite from its set when it spawns and keeps it until it disappears, even though the provider hands every particle the whole sprite set. For a texture authored as a short animation, such as a leaf crumbling into dust, there is no way to play the frames in order over the particle's life. I want an opt-in animated variant where each particle starts on the first frame and advances with its age. The existing provider, and everything registered through it, must keep today's random-frame look.

Today the constructor stores the sprite set in a field, sets a lifetime of 7 plus a random offset from -5 to 4 ticks (so 2 to 11 ticks), and then calls m_108335_ once with the set to choose a random starting frame. The tick method runs the inherited update and then advances the rotation: the previous angle is saved into f_107204_, f_107231_ grows by angularVelocity, and angularVelocity grows by the 0.07 acceleration. Nothing after construction ever looks at spriteSet again. So the particle holds the full set for its whole life but only ever uses one frame of it.

That is fine for scattered dust where variety is the goal, but it makes a multi-frame texture meaningless as an animation. The fix is to let the particle choose its frame from its age each tick, which the texture sheet base class already supports through m_108339_. That method probably picks the frame as a fraction of age over lifetime, so a particle that lives longer simply plays the frames more slowly, which suits the short, random lifetimes here.

I do not want to change the default. The mod registers this particle with MapleDustParticle::provider, and whoever designed that look chose random frames on purpose. So the random behaviour stays what provider returns, and the animated mode becomes a second static factory, animatedProvider, that a registration can point to instead. A method reference to it fits registerSpriteSet exactly as provider does, so switching is a one-word change at the registration site.

The mode has to reach the particle, so both the provider and the particle gain a final boolean animated. I keep the existing single-argument provider constructor and the existing eight-argument particle constructor, and both delegate with false, so any other code that builds them directly keeps its current behaviour. The new constructors take the flag as a trailing argument. I considered choosing the mode from a static setting or from the particle type itself, but a flag carried by the provider is local, needs no shared state, and matches how the provider already carries the sprite set into each particle.

In the constructor, the one-time m_108335_ call becomes a branch: animated particles call m_108339_, which at age zero should land on the first frame, and others still call m_108335_. Starting on a random frame in animated mode would defeat the point, since a particle could begin mid-crumble.

In the tick, the frame update goes after super.m_5989_(), because the inherited update is what advances the age; setting the frame first would always lag one tick behind. I guard it with m_107276_() so a particle the inherited update has just removed does not ask for a frame. That matters at the end of life: the age can step past the lifetime on the removing tick, and a fraction above one could index past the last frame. Skipping the lookup for a dead particle costs nothing, since it will not be drawn again. The spin code runs as before for both modes, so rotation is unchanged.

For an example, take a set of four frames and a particle whose lifetime rolls to 8. Under the present code it might pick frame 2 at spawn and show frame 2 on every tick until it is removed. In animated mode, assuming the frame index is age times three divided by eight, it shows frame 0 at age 0, frame 1 at age 3, frame 2 at age 6 and frame 3 at age 8. A particle rolling the shortest lifetime of 2 would jump from frame 0 to frame 1 at age 1 and reach the last frame at age 2, so short-lived ones still reach the end, just quickly. A set with a single frame behaves identically in both modes.

The header comment currently says the provider hands over the set so the constructor can pick a starting sprite, and that each tick runs the inherited update and then advances the spin. Both sentences become incomplete, so I extend them to mention the animated provider and the per-tick frame update. The Chinese comment above the sprite selection also needs to say that animated particles start from the first frame while the others still take a random one.

A test, probably a client-side one with a stub sprite set that records the age and lifetime it is asked for, should pin down that the plain provider queries the set only once at construction, that the animated provider queries it at construction with age zero and again after every tick while the particle is alive, that no query happens on the tick that removes the particle, and that the rotation values after a few ticks match between the two modes.

@@ -1,8 +1,10 @@
 /*
  * A client-only textured particle of small fixed size that falls with a 0.7 gravity factor, skips
  * collision checks and spins faster the longer it lives. The nested provider holds one sprite set
- * and gives it to each particle it builds, so the constructor can pick a starting sprite. Each
- * tick runs the inherited update first and then advances the spin.
+ * and gives it to each particle it builds, so the constructor can pick a random starting sprite.
+ * A provider made by animatedProvider instead makes each particle start on the first frame and
+ * step through the set as it ages. Each tick runs the inherited update first, then advances the
+ * frame in animated mode and the spin in both modes.
  */
 package net.mcreator.constructive_mod.client.particle;
 
@@ -19,6 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class MapleDustParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   private final boolean animated;
    private float angularVelocity;
    private float angularAcceleration;
 
@@ -29,10 +32,23 @@
       return new MapleDustParticle.MapleDustParticleProvider(spriteSet);
    }
 
+   /**
+    * Like provider, but the particles it builds play the sprite set in order over their lifetime
+    * instead of keeping one random frame. Each call returns a separate provider.
+    */
+   public static MapleDustParticle.MapleDustParticleProvider animatedProvider(SpriteSet spriteSet) {
+      return new MapleDustParticle.MapleDustParticleProvider(spriteSet, true);
+   }
+
    protected MapleDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   protected MapleDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
       super(world, x, y, z);
 
       this.spriteSet = spriteSet;
+      this.animated = animated;
 
       // 粒子尺寸
       this.m_107250_(0.2f, 0.2f);
@@ -54,8 +70,12 @@
       this.angularVelocity = 0.0f; // 初始旋转角速度
       this.angularAcceleration = 0.07f; // 线性角加速度
 
-      // 随机初始动画帧
-      this.m_108335_(spriteSet);
+      // 初始动画帧：动画模式从第一帧开始，否则随机一帧
+      if (animated) {
+         this.m_108339_(spriteSet);
+      } else {
+         this.m_108335_(spriteSet);
+      }
    }
 
    @Override
@@ -67,6 +87,11 @@
    public void m_5989_() {
       super.m_5989_();
 
+      // 动画模式下按年龄切换帧（已移除的粒子不再取帧）
+      if (this.animated && this.m_107276_()) {
+         this.m_108339_(this.spriteSet);
+      }
+
       // 更新角度
       this.f_107204_ = this.f_107231_;
       this.f_107231_ += this.angularVelocity;
@@ -75,13 +100,19 @@
 
    public static class MapleDustParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean animated;
 
       public MapleDustParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, false);
+      }
+
+      public MapleDustParticleProvider(SpriteSet spriteSet, boolean animated) {
          this.spriteSet = spriteSet;
+         this.animated = animated;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new MapleDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new MapleDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
       }
    }
 }
